The JSON that this class marshals cannot be read back by its own unmarshalling. Marshal writes the fields at the top level, while unmarshal reads only what sits under a top-level "dto" key and skips the rest, so the values are silently lost. Let callers ask marshal for output that unmarshal accepts. Existing calls must keep producing the flat document they produce today.

The two directions of this converter disagree about the shape of the document. marshal(DataObject) opens one JSON object, hands the writer to the method that writes the fields, and closes that object, so every property lands at the top level. The class comment says that unmarshalling expects the same properties one level down, under "dto", and skips every other top-level key. Nothing fails when the flat form is fed back: the keys are simply passed over, and the caller gets an object without the saved values. A silent loss like that is worse than an exception, because it only shows up later as missing job parameters.

I could close the gap from the reading side by accepting the fields at the top level too. That would change what existing documents mean: a stray top-level "count" beside a "dto" object is ignored today and would suddenly compete with the nested one. Switching marshal to the nested form outright is no better, since whoever consumes the flat output probably depends on it. An explicit choice on the writing side avoids both problems, so I add a marshal variant with a boolean, and the one-argument method delegates to it with false.

Take an object whose count is 3. Today marshal gives a document of the form {..., "count":3, ...}, and reading that back skips "count" along with everything else, so the 3 is gone. With the flag set to true, the output has the form {"dto":{..., "count":3, ...}}, and the reader finds the value where it looks for it. With false, or through the one-argument call, the sequence of writer calls is the same as now, so the flat bytes do not change.

The wrapping belongs around the call that writes the fields, not inside it. That method takes a JsonWriter and may be called by code that has already opened its own object, so its output should stay as it is. Both branches call it, which means a field added there later shows up in both shapes. The inner object is closed before the existing outer endObject, and the close that follows still flushes the whole document before the bytes are taken. The class comment describes only the flat output, so it has to mention the nested one as well.

A test should pin down three things. The one-argument call and the false flag should return identical bytes, with the properties at the top level and no "dto" key. The true flag should give a document whose only top-level key is "dto". Finally, an object with distinct values in the version numbers, the count, the config path and each of the three arrays should come back with those values after marshalling with true and unmarshalling. I would use only non-null values there, because how nulls are written is a separate matter that this option leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Converts JobParameterSample to and from UTF-8 JSON with Gson's streaming API. Marshalling writes
  * a flat object with two version numbers, an int count, a config path string and three string
- * arrays. Unmarshalling expects those same properties nested in an object under a top-level "dto"
- * key and skips every other top-level key. unmarshal(reader, dto) walks that inner object, and
+ * arrays or, on request, nests that object under a top-level "dto" key. Unmarshalling expects the
+ * nested form: it reads the properties of the object under "dto" and skips every other top-level
+ * key, so flat output is not read back. unmarshal(reader, dto) walks that inner object, and
  * setField maps each known name to a setter or list adder. Any value that setField leaves unread
  * is then skipped.
  */
@@ -27,6 +28,18 @@
 public class JobParameterSampleMsgJson extends Message {
 
 	public byte[] marshal(DataObject obj) throws Exception {
+		return marshal(obj, false);
+	}
+
+	/**
+	 * Writes the object as UTF-8 JSON, either flat or in the form that unmarshal reads.
+	 *
+	 * @param obj the JobParameterSample to write
+	 * @param wrapInDto true to nest the fields under a top-level "dto" key, so that the result can
+	 *        be passed to unmarshal; false to write the fields at the top level
+	 * @return the bytes of the whole document
+	 */
+	public byte[] marshal(DataObject obj, boolean wrapInDto) throws Exception {
 		JobParameterSample target = (JobParameterSample) obj;
 		BufferedWriter bw = null;
 		JsonWriter jw = null;
@@ -36,7 +49,15 @@
 			bw = new BufferedWriter(new OutputStreamWriter(out, Charset.forName("UTF-8")));
 			jw = new JsonWriter(bw);
 			jw.beginObject();
-			this.marshal(target, jw);
+			if (wrapInDto) {
+				// unmarshal only looks for the fields under this key.
+				jw.name("dto");
+				jw.beginObject();
+				this.marshal(target, jw);
+				jw.endObject();
+			} else {
+				this.marshal(target, jw);
+			}
 			jw.endObject();
 			// Closing flushes the buffered writer so out holds the whole document before
 			// toByteArray.
